The lock-screen message keeps the display lit for as long as it is showing. If a push arrives while the phone lies unattended, the screen stays on until someone closes the message, which drains the battery for no one's benefit.

The screen should still wake for a message and stay on long enough to read it, one minute, and after that the phone's normal screen timeout should apply. The message itself must stay up, so it is there when the user wakes the phone. A newer message, a touch, or returning to the screen should each give a fresh minute.

The window flags set in onCreate include FLAG_KEEP_SCREEN_ON next to FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, and the comment above them says outright that the display is kept on while this activity is visible. Nothing in that block puts a limit on it. A message on a lock screen is by nature something that appears when nobody is holding the phone, so "while visible" can easily mean hours. Waking the display is the point of this screen; holding it lit forever is a side effect.

The two jobs have to be separated. Waking the display and showing above the keyguard belong to the window for its whole life, so those flags stay in onCreate. Keeping the display on is a temporary state, so I take that one flag out of the fixed set and give it to a small helper, keepScreenOnForPeriod, which sets the flag and schedules its removal. With a single owner for the flag, no second place can set it and forget to clear it.

The obvious alternative is to finish the activity when the time is up. I reject that because the user would then wake the phone and find no message, which defeats the purpose of showing it over the lock screen. Dropping the flag altogether is the other cheap option, but then reading time depends entirely on the system timeout, which some users set to a few seconds. Clearing only FLAG_KEEP_SCREEN_ON after a minute leaves the message in place and hands the display back to the system.

I start the period from onStart rather than onCreate. Start is when the activity becomes visible, and it also happens again when the user returns to it after the display has been off. If the countdown ran from onCreate alone, someone who wakes the phone later would get no reading time from this screen. A window is not shown before start, so moving the flag there should lose nothing in the ordinary launch.

onNewIntent needs its own call. It swaps in the newer id and title and refreshes the text, and when the activity is already in front that happens without another start. Without the call, a second message arriving late in the first one's minute would inherit only the leftover seconds. The helper removes any pending task before posting, so a start and a new intent close together leave one countdown, not two.

A touch is the clearest sign that somebody is reading, so onUserInteraction restarts the period as well. Android also calls it when the user leaves the activity, and that would post a task just as the screen goes away. onStop covers this: it removes the pending task, so nothing is left holding the activity for up to a minute after it is closed. The flag may stay set on the stopped window, which is harmless because it only has effect while the window is visible, and the next start renews the countdown anyway.

Take a message shown at second 0 with nobody near. Under the present lines the flag is still set at second 60 and at second 3600, so the display is lit at both. Under the new lines the task runs at second 60 and clears the flag, and from then on the system timeout decides. The message text and the activity are untouched by that.

Now take a first message at second 0 and a second one through onNewIntent at second 50. At present the second message simply extends an unlimited hold. With the change, the task due at second 60 is removed and a new one is posted for second 110, so the newer message gets its full minute. If the second one comes at second 300, after the flag has gone, the helper sets it again. Whether the display itself wakes in that last case depends on FLAG_TURN_SCREEN_ON acting when the window becomes visible again. That is probably so, since the same situation already arises when the user presses the power button, but it should be checked on a device.

Existing use should not notice. A test builds the activity with setup().get() and message id "m2", reads mPushMsgView and clicks mMessageLayout; none of those depend on the keep-on flag. The task is posted to the main looper with a delay, so it runs there only if the test moves the clock forward by a minute.

New tests should pin the flag in the window attributes: set after setup, still set just short of KEEP_SCREEN_ON_MILLIS, clear once it has passed, with the activity not finishing. A second case should send a new intent partway through and check that the flag outlives the first deadline. A third should stop the activity, advance past the minute, start it again and find the flag set. I keep the period as a named constant so those tests can refer to it, and I correct the class comment and the comment above the flags, since both would otherwise still promise an unlimited hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a push message over the lock screen, on the system wallpaper, with the screen woken and
- * kept on. onCreate sets the window flags, reads the message id and title from the intent, and
+ * kept on for KEEP_SCREEN_ON_MILLIS. After that the system screen timeout applies again, while the
+ * message stays up. A start, a newer message or a touch begins a new period.
+ * onCreate sets the window flags, reads the message id and title from the intent, and
  * fills the text from PushMessagePool. onNewIntent does the same for a newer message. Tapping the
  * message disables the keyguard, opens LoadingActivity with the message id, and finishes. The
  * close icon only finishes.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,10 @@
 
 public class SceenLockMsgActivity extends Activity {
     public static final String    TAG = "SceenLockMsgActivity";
+    /**
+     * How long the display is kept on for a message before the system screen timeout applies.
+     */
+    public static final long      KEEP_SCREEN_ON_MILLIS = 60 * 1000L;
 
     public LinearLayout mMessageLayout;
     public ImageView    mMsgClose;
@@ -41,6 +49,16 @@
      * Null when the pool has no message for mPushMsgID.
      */
     public PushMessageInfo mPushMessageInfo;
+
+    private final Handler mKeepOnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the keep-on period. Only the flag goes, the message stays on the lock screen.
+     */
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     private void findView() {
         mMsgClose = (ImageView) findViewById(R.id.msg_close);
@@ -100,13 +118,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //全屏
         Window window = getWindow();
-        // Lets the window show above the lock screen, wakes the display, and keeps it on while
-        // this activity is visible.
+        // Lets the window show above the lock screen and wakes the display. Keeping it on is
+        // limited in time, so keepScreenOnForPeriod handles that flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WallpaperManager wpm = WallpaperManager.getInstance(this);
         Drawable wallpaperDrawable = wpm.getDrawable();
         // The user's wallpaper becomes the window background, behind the message layout.
@@ -131,5 +148,33 @@
         mPushMsgID = intent.getStringExtra("INTENT_MESSAGE_ID");
         mPushTitle = intent.getStringExtra("INTENT_TITLE");
         initView();
+        // The activity may already be started, so the newer message needs its own period here.
+        keepScreenOnForPeriod();
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        keepScreenOnForPeriod();
+    }
+
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is reading, so the period begins again.
+        keepScreenOnForPeriod();
+    }
+
+    @Override public void onStop() {
+        // The flag has no effect on a hidden window, and onStart begins a new period.
+        mKeepOnHandler.removeCallbacks(mReleaseScreenTask);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the display on for KEEP_SCREEN_ON_MILLIS from now, replacing any running period.
+     */
+    private void keepScreenOnForPeriod() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mKeepOnHandler.removeCallbacks(mReleaseScreenTask);
+        mKeepOnHandler.postDelayed(mReleaseScreenTask, KEEP_SCREEN_ON_MILLIS);
     }
 }
